A user's weight and height live only as text ("72.5", "180", or "" when unknown). Every screen that needs them as numbers parses that text itself, for example with Float.valueOf(u.getWeight()). That throws on an empty value and on a decimal comma such as "72,5", and BMI gets worked out again wherever it is needed. The user object should give its weight, height and BMI as numbers, with 0 meaning unknown, and accept numeric values back. The stored text and the JSON sent to the server must stay exactly as they are today.

Today the class keeps weight and height as plain String fields, starting at "". The only accessors are getWeight, setWeight, getHeight and setHeight, which pass the text through untouched. The doc comments promise a format: weight in kg as text like "72.5", height in cm as text like "180", and "" when unknown. Nothing in the class enforces that or helps anyone use it as a number.

Elsewhere in the program the text is parsed in place. One caller does float w=Float.valueOf(u.getWeight()), and another does Float.valueOf(user.getHeight()). The body-fat code squares a height in metres to get a BMI before passing it on. A new user has weight "" until the profile is filled in, so Float.valueOf("") throws NumberFormatException on that path. A value typed on a device whose locale uses a decimal comma, such as "72,5", fails the same way. The cause is that the class leaves the meaning of its own fields to every reader, and each reader repeats the same fragile parse.

I want the class to own that conversion. GetWeightKg and GetHeightCm return the measurement as a float, or 0 when it cannot be read. GetBMI returns weight over height in metres squared, or 0 while either measurement is missing. HasBodyMeasurements lets a screen decide whether to show anything. For the way back, setWeight(float) and setHeight(float) write the number as text in the format the doc comments already describe.

The obvious alternative is to turn the fields into floats, or to make getWeight return a float. I reject both. The class comment says Gson reads and writes the object by these field names, and GetAllJSONObject sends them to the registerUser and updateUserData calls. The local database supplies them too, through vwUser. Changing the field type would change what the server receives and what saved rows contain. Every caller that expects a String from getWeight would also stop compiling. So the text stays the stored form, and the numbers are a read-only view beside it. The new methods follow the class's existing habit of capitalised computed methods such as GetAge and GetGenderInt, so plain getters stay distinct from derived values.

All parsing goes through one private helper, ParseMeasurement. It treats null as unknown, trims spaces and turns a comma into a point, and treats an empty result as unknown. It then tries Float.parseFloat and maps NumberFormatException to 0. Float.parseFloat also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. It also rejects anything not above 0, since a weight or height of zero or below means "unknown" in practice. With one rule for "unknown", callers only need to test for a value above 0.

Formatting goes through a second helper, FormatMeasurement. I use Float.toString and String.valueOf of a long rather than String.format. String.format follows the default locale and could write "72,5", which is exactly the text that breaks Float.valueOf in the existing callers. Whole values drop the trailing ".0", so 80f becomes "80", matching the "180" example in the height comment. Fractional values keep their shortest form, so 72.5f becomes "72.5". The whole-number branch only applies below 1e7. Above that, Float.toString's exponent form is used, which parseFloat still reads back. No realistic body measurement gets near that. A float that is NaN, infinite or not above 0 is stored as "", the existing text for unknown. That way the only text the float setters can write that the string readers would choke on is the "" they already meet today.

Take weight "72,5" and height "180" as an example. Today Float.valueOf(u.getWeight()) throws NumberFormatException. With the new lines GetWeightKg returns 72.5 and GetHeightCm returns 180. GetBMI computes 180 / 100 = 1.8, squares it to 3.24, and returns 72.5 / 3.24, about 22.38. HasBodyMeasurements is true. The stored text stays "72,5", because reading never rewrites the field.

Now take a freshly created User. Weight and height are both "". Today any Float.valueOf on them throws. With the new lines GetWeightKg and GetHeightCm return 0, GetBMI returns 0 without dividing by zero, and HasBodyMeasurements is false. Calling setWeight(72.5f) then stores "72.5", and Float.valueOf(u.getWeight()) in the existing caller reads it as 72.5.

Overloading setWeight and setHeight with a float parameter is safe for existing code. Every current call passes a String, so overload resolution still picks the String version. A literal setWeight(null) also resolves to the String version, because null cannot convert to a primitive float. Gson works on fields, not setters, so deserialisation does not notice the new methods. The table readers that call setters with cursor strings keep going through the String setter unchanged.

What stays the same: the fields, their initial values, getWeight and getHeight, the String setters, and GetAllJSONObject's output all keep their current behaviour. I clarify GetAllJSONObject's doc comment so nobody later "improves" it by sending the parsed numbers. The weight and height keys must keep carrying the stored text, because the server and saved data depend on that format. The class comment gets a short paragraph saying the numeric views are derived and never written back by reading. The getWeight and getHeight comments point at the numeric counterparts.

Edge cases I check deliberately: " 80 " trims to 80. "-5", "0" and "0.0" all count as unknown. "abc" is unknown. "NaN" parses but is rejected. "1.234,5" turns into "1.234.5", which fails to parse and counts as unknown. Guessing at thousands separators would be worse than admitting the value is unreadable. A weight with no height, or the reverse, still yields its own number, but GetBMI stays 0 and HasBodyMeasurements stays false.

I leave the existing callers alone for now. They keep working exactly as before. Moving them to GetWeightKg, GetHeightCm and GetBMI is a follow-up that removes their crashes one screen at a time. The body-fat code probably wants GetBMI most, but that change belongs in that code, not here.

A unit test should pin down several things. Parsing: "72.5", "72,5" and " 72.5 " all read as 72.5, while "", null, "abc", "0", "-3", "NaN" and "Infinity" all read as 0. Formatting: setWeight(80f) gives "80", setWeight(72.5f) gives "72.5", and setWeight(0f), setWeight(-1f) and setWeight(Float.NaN) give "". Round trips: after setHeight(180f), GetHeightCm() is 180. GetBMI should be close to 22.38 for 72.5 and 180, and exactly 0 when either value is missing. Finally, GetAllJSONObject should still carry "72,5" under the weight key when that is the stored text.

@@ -10,6 +10,11 @@
  * element of the web service's user list. Gson reads and writes it by the field names below, and
  * GetAllJSONObject uses the same names as keys. Strings start empty, ints at 0, usertype at 1 (the
  * value the table readers give a user with no type).
+ * <p>
+ * Weight and height are kept as text because that is how the table, Gson and the web service
+ * hold them. GetWeightKg, GetHeightCm and GetBMI give them as numbers (0 while unknown), and
+ * setWeight(float) and setHeight(float) write numbers back in the same text form. Reading the
+ * numbers never changes the stored text.
  */
 public class User {
 
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Weight in kg as text, e.g. "72.5"; "" when unknown.
+     * Weight in kg as text, e.g. "72.5"; "" when unknown. GetWeightKg gives the same value as a
+     * number.
      */
     public String getWeight() {
         return weight;
@@ -105,7 +111,25 @@
     }
 
     /**
-     * Height in cm as text, e.g. "180"; "" when unknown.
+     * Weight in kg as a number: the text of getWeight read with a decimal point or comma, or 0
+     * when it is empty, not a number, or not above 0.
+     */
+    public float GetWeightKg() {
+        return ParseMeasurement(weight);
+    }
+
+    /**
+     * Stores a weight in kg as text with a decimal point and no trailing ".0", so 72.5f becomes
+     * "72.5" and 80f becomes "80". A value that is not above 0, NaN or infinite stores "", the
+     * text for an unknown weight.
+     */
+    public void setWeight(float weightKg) {
+        this.weight = FormatMeasurement(weightKg);
+    }
+
+    /**
+     * Height in cm as text, e.g. "180"; "" when unknown. GetHeightCm gives the same value as a
+     * number.
      */
     public String getHeight() {
         return height;
@@ -113,6 +137,23 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Height in cm as a number: the text of getHeight read with a decimal point or comma, or 0
+     * when it is empty, not a number, or not above 0.
+     */
+    public float GetHeightCm() {
+        return ParseMeasurement(height);
+    }
+
+    /**
+     * Stores a height in cm as text with a decimal point and no trailing ".0", so 180f becomes
+     * "180" and 172.5f becomes "172.5". A value that is not above 0, NaN or infinite stores "",
+     * the text for an unknown height.
+     */
+    public void setHeight(float heightCm) {
+        this.height = FormatMeasurement(heightCm);
     }
 
     public int getIsActive() {
@@ -174,8 +215,30 @@
     }
 
     /**
+     * True when both a weight and a height above 0 can be read, i.e. when GetBMI has something to
+     * work with.
+     */
+    public boolean HasBodyMeasurements() {
+        return GetWeightKg() > 0f && GetHeightCm() > 0f;
+    }
+
+    /**
+     * Body mass index, weight in kg over the square of height in metres, or 0 while either is
+     * unknown. 72.5 kg at 180 cm gives about 22.38.
+     */
+    public float GetBMI() {
+        float weightKg = GetWeightKg();
+        float heightCm = GetHeightCm();
+        if (weightKg <= 0f || heightCm <= 0f)
+            return 0f;
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
      * All fields, keyed by their names, for the registerUser and updateUserData calls. Null
-     * strings are left out.
+     * strings are left out. weight and height go as their stored text, exactly as getWeight and
+     * getHeight return it; the numbers of GetWeightKg and GetHeightCm are never sent.
      */
     public JSONObject GetAllJSONObject() {
         JSONObject jo = new JSONObject();
@@ -200,4 +263,39 @@
         }
         return jo;
     }
+
+    /**
+     * Reads a weight or height stored as text. Surrounding spaces are ignored and a decimal comma
+     * is taken as a point, so "72,5" reads as 72.5. Returns 0 for null, empty or unparsable text,
+     * and for NaN, infinite or non-positive values.
+     */
+    private static float ParseMeasurement(String text) {
+        if (text == null)
+            return 0f;
+        String t = text.trim().replace(',', '.');
+        if (t.length() == 0)
+            return 0f;
+        float value;
+        try {
+            value = Float.parseFloat(t);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+            return 0f;
+        return value;
+    }
+
+    /**
+     * Writes a weight or height as text that ParseMeasurement and Float.valueOf both read back:
+     * always a decimal point whatever the device locale, whole values without ".0". NaN,
+     * infinite and non-positive values give "", the text for unknown.
+     */
+    private static String FormatMeasurement(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+            return "";
+        if (value < 1e7f && value == (float) Math.floor(value))
+            return String.valueOf((long) value);
+        return Float.toString(value);
+    }
 }
